The activity list ends its pull-to-refresh and load-more states with the same pair of calls in three separate spots: the failure reply, the success reply and the network error. Any future change to how loading ends has to be repeated in each spot. Each outcome should end loading through one shared path, with behaviour unchanged.

Today every way a request in getEventList can finish calls layout_refresh.endRefreshing() followed by layout_refresh.endLoadingMore(). This happens in the `default`/`case 0` branch of the resultCode switch, at the end of `case 1` after the adapter has been updated, and in onErrorResponse after the page step is undone. The pair never differs between these spots. The only reason the switch branches carry it at all is that the calls were copied into each case, not placed after the switch. That is why `case 0` ends up as little more than the two calls and a break.

I'll add a small private endLoading() method on the activity that makes both calls. In handleJson the calls come out of both cases and one endLoading() goes directly after the switch, so every reply that is processed ends loading exactly once. onErrorResponse calls endLoading() in place of its own pair. I'm leaving the switch in place and not rewriting it as an if. An if would mean re-indenting the whole success body for no gain. The empty `default`/`case 0` branch still documents that other codes are deliberately ignored. I'm keeping dismissProgressDialog() where it is. In handleJson it runs before parsing, so moving it into the helper would change when the dialog closes.

Order is preserved. In `case 1` the end calls still run after setAdapterData, addAdapterData or clearAdapterData and after the "还没发布过活动哦!" toast, because they now follow the break. If parsing throws, for example because totalCount is missing and the Integer unboxing fails, neither version reaches the end calls, so that case behaves as before. The comment above `default` says that both loading states end there. That stops being specific to the branch, so I'm trimming it to say only that the list stays unchanged.

For a reply with resultCode 0, the current code ends both states inside `case 0`. The new code breaks out and ends them in endLoading(), and the list is untouched either way. For resultCode 1 with an empty root on load-more, both versions keep the existing items, show the toast and then end both states. A test should check that the refresh layout leaves its loading state for each of the three outcomes.

@@ -110,6 +110,14 @@
 
 
     /**
+     * Ends both the pull-to-refresh and the load-more state, whichever of them is running.
+     */
+    private void endLoading() {
+        layout_refresh.endRefreshing();
+        layout_refresh.endLoadingMore();
+    }
+
+    /**
      * isRefresh decides whether the page resets and whether results replace or extend the list.
      */
     private void getEventList(final boolean isRefresh) {
@@ -125,12 +133,9 @@
                         Log.e(PostEventActivity.class.getSimpleName(), json.toString());
                         int resultCode = json.getIntValue("resultCode");
                         switch (resultCode) {
-                            // Any code other than 1 is handled like 0: both loading states end and
-                            // the list stays unchanged.
+                            // Any code other than 1 is handled like 0: the list stays unchanged.
                             default:
                             case 0:
-                                layout_refresh.endRefreshing();
-                                layout_refresh.endLoadingMore();
                                 break;
                             case 1:
                                 //success
@@ -160,10 +165,9 @@
                                     if (isRefresh)
                                         adapter.clearAdapterData();
                                 }
-                                layout_refresh.endRefreshing();
-                                layout_refresh.endLoadingMore();
                                 break;
                         }
+                        endLoading();
                     }
                 },
                 new Response.ErrorListener() {
@@ -174,8 +178,7 @@
                         // page is asked for next time.
                         if (!isRefresh)
                             page--;
-                        layout_refresh.endRefreshing();
-                        layout_refresh.endLoadingMore();
+                        endLoading();
                         ToastUtils.showToast(R.string.network_exception);
                     }
                 }) {
